The document type field cannot open its picker by itself. Every screen has to attach a click listener whose only job is to pass a list of types to the picker. Let a screen give the field its list of selectable types once, so that a tap on the enabled field opens the picker with them, with the usual click sound. A screen's own click listener must still win, and screens that supply no list must see no difference. If a newly supplied, non-empty list lacks the currently selected type, clear that selection so the form does not keep a type that is no longer offered.

Today the view intercepts every touch, so a tap reaches the frame itself and never the child views. Nothing in the class reacts to that tap. The header says so directly: no click listener is set here, and the caller decides when to open the picker. A screen therefore has to call setOnClickListener and forward its list to showDocumentPicker. A screen that forgets this shows a field that looks like a selector but does nothing when tapped.

The missing piece is state. showDocumentPicker takes documentList as an argument, so the view has no list of its own to use when a tap arrives. I add a selectableDocumentTypes property that is empty by default, and I let the tap fall back to it. showDocumentPicker keeps its signature and its body, because a screen may want to open the picker at its own moment with a list that differs from the stored one. A comment above it states that such a call leaves selectableDocumentTypes alone.

The obvious way to react to the tap is to call setOnClickListener inside the new property's setter. I reject that because a view has only one click listener. The view and the screen would overwrite each other, and whichever assignment came last would win. Overriding performClick avoids the conflict. super.performClick returns true when a listener is set and has run, so I can return at once in that case. The built-in behaviour only applies when nobody else has handled the click, regardless of the order in which the screen sets the listener and the list.

performClick is only reached from a touch if the view is clickable, and a FrameLayout is not clickable by default. Normally setOnClickListener takes care of that, but here there may be no listener. The setter therefore sets isClickable to true when the list has entries. When the list becomes empty again, isClickable stays true only if hasOnClickListeners reports a listener, so emptying the list does not disable a screen's own handler.

Two smaller details make the built-in click behave like an ordinary one. The framework plays the click sound only when a listener exists, so I play SoundEffectConstants.CLICK myself before opening the picker. A touch on a disabled view does not lead to performClick, but a direct call or an accessibility click can still get there. For that reason I check isEnabled before opening the picker. A screen's own listener is not affected by this check, because super.performClick has already run it.

Storing the list raises the question of a selection that no longer fits. Suppose documentType is A and the screen supplies B and C, perhaps because another field of the form has changed. Without extra care, the field would keep A, and the picker would be given A as the preselected type although A is not among its entries. The setter therefore sets documentType to null when the new list is not empty and does not contain the current type. This goes through the existing documentType setter, so onDocumentTypeChanged receives null and the screen learns that the choice is gone. If the new list is A and B, the selection stays A and the callback stays silent.

An empty list must not clear anything. A form may restore documentType first and receive its list later, and an empty list here means that the field has no types of its own to offer, not that every type is forbidden. An empty list must not open the picker either, because the picker preselects the first list entry when no type is chosen, and there would be no such entry. The setter also stores a copy made with toList. Otherwise a screen that later empties its own mutable list would leave the view clickable with nothing to show.

For a concrete comparison, take an enabled field with no listener, and a screen that wants to offer B and C. Under the present code a tap does nothing, and performClick returns false. Once selectableDocumentTypes holds B and C, the same tap calls showDocumentPicker with both types, and performClick returns true. With a listener set as well, only the listener runs, and performClick returns true as it does today.

Tests should pin down that precedence with the list assigned both before and after the listener. They should also check that performClick returns false for a disabled field without a listener and for an empty list. For the selection, they should cover a list that lacks the current type, a list that contains it, and an empty list, and count the onDocumentTypeChanged calls in each case. One more case should change the caller's mutable list after the assignment and confirm that the view still holds the original entries.

@@ -2,14 +2,17 @@
  * A document type field filled from a picker dialog. showDocumentPicker hides the keyboard, finds
  * the hosting activity, and opens the picker with the current type (or the first list entry)
  * preselected, then writes the choice into documentType. The setter shows the localized title and
- * calls onDocumentTypeChanged only when the value changes. No click listener is set here, so the
- * caller decides when to open the picker.
+ * calls onDocumentTypeChanged only when the value changes. No click listener is set here. A caller
+ * either sets one and opens the picker itself, or fills selectableDocumentTypes, and then a tap on
+ * the enabled field opens the picker with those types. A click listener set by the caller takes
+ * precedence over selectableDocumentTypes.
  */
 package ru.zenvinex.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.widget.FrameLayout
 import bindings.ViewBindingDelegate
 import documentnames.documentTitleRes
@@ -39,12 +42,31 @@
 
     var onDocumentTypeChanged: ((documentType: DocumentType?) -> Unit)? = null
 
+    // The types offered when the user taps the field. While the list is empty, which is the
+    // default, a tap does only what the caller's click listener does.
+    var selectableDocumentTypes: List<DocumentType> = emptyList()
+        set(value) {
+            // Stored as a copy, so later changes to the caller's list do not reach this view.
+            field = value.toList()
+            // Touches lead to performClick only while the view is clickable.
+            isClickable = field.isNotEmpty() || hasOnClickListeners()
+
+            // A selected type that is no longer offered is cleared. An empty list offers nothing
+            // of its own and leaves the selection alone.
+            val selectedType = documentType
+            if (selectedType != null && field.isNotEmpty() && selectedType !in field) {
+                documentType = null
+            }
+        }
+
     init {
         inflate(context, R.layout.view_document_type_selector, this)
     }
 
     private val ui by ViewBindingDelegate(ViewDocumentTypeSelectorBinding::bind)
 
+    // Opens the picker with the given list, whatever selectableDocumentTypes holds, and leaves
+    // selectableDocumentTypes unchanged.
     fun showDocumentPicker(documentList: List<DocumentType>) {
         hideKeyboard()
 
@@ -59,9 +81,21 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // True when the caller has set a click listener, which has already run at this point.
+        val handledByListener = super.performClick()
+        if (handledByListener || !isEnabled || selectableDocumentTypes.isEmpty()) {
+            return handledByListener
+        }
+        // The framework plays the click sound only for a click listener.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        showDocumentPicker(selectableDocumentTypes)
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Intercepting every touch sends taps to this frame, where a caller-set click listener can
-        // open the picker.
+        // Intercepting every touch sends taps to this frame, where a caller-set click listener or
+        // performClick can open the picker.
         return true // Child views never receive touches
     }
 
